If the splash screen comes to the front while the device is offline, it skips the version check and then does nothing until the user leaves the screen and comes back. Turning the connection on from the quick settings shade does not help, because that normally causes no new resume, so the user sits on a splash that looks frozen. While it is in front, the screen should notice that the connection has returned and carry on by itself. It should not repeat the offline message meanwhile, nor ask again behind an open update dialog.

The version check has a single trigger today. onResume calls checkAppVersion, which calls isNetworkActiveWithMessage and asks the view model only when that returns true. When it returns false the function simply ends. The comment above the condition says as much: no check is requested and nothing in the class routes onward until a later resume. Since the routing depends on the answer to that check, an offline start leaves the user on a screen with nothing left to happen.

That would matter less if regaining a connection always brought a resume with it, but it does not. Pulling down the notification shade and switching Wi-Fi on normally leaves the activity resumed, and a phone coming out of a tunnel sends the activity no lifecycle event at all. The user has done the right thing, or had nothing to do, and the splash still sits there. The way out is to switch to another app and return, which nobody would guess.

The simplest alternative is to route onward when offline, as if no update were needed. I reject that because it changes policy: a build that the server wants to force out of use would get past the check just by starting in airplane mode. A retry dialog is another option, but it needs texts that would have to be added to the resources, and it makes the user do something the app can find out for itself. Waiting for the connection and then running the same check keeps the rule as it is and removes only the dead end.

To learn about the connection I can either poll with the handler or listen to the platform. Calling isNetworkActiveWithMessage in a loop would probably show its message each time, which is exactly the nagging I want to avoid. I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer platforms, but a receiver registered at run time still gets the broadcast, and it works on old API levels as well. The network callback API is more modern, but it needs a higher minimum version, which I would have to confirm first. A narrow deprecation suppression is the smaller cost.

The receiver exists only while there is something to wait for. checkAppVersion gains an else branch that calls waitForNetwork, and stopWaitingForNetwork undoes it. The waitingForNetwork flag keeps the two in balance, since registering twice would deliver events twice and unregistering a receiver that is not registered throws. A start with a working connection never registers anything, so on that path the view model is asked just as it is now.

CONNECTIVITY_ACTION is a sticky broadcast, so registering replays the last known state straight away. I ignore that replay through isInitialStickyBroadcast. If I reacted to it, and the helper's idea of an active network ever differed from the platform's connected state, the screen could register, receive the replay, check, fail and register again about once a second, possibly with a message each round. The price is a tiny window: a change whose broadcast goes out between the failed check and the registration would be missed. Those two steps follow each other directly on the main thread, so I accept that.

A connection event is not proof that requests will succeed. Broadcasts tend to arrive in bursts during a handover, and a failed check routes onward as if no update were needed, so a request sent too early could waste the check. The receiver therefore clears any pending recheck on each event and, if the platform reports a connected network, schedules one a second later. A burst collapses into a single request, and a disconnect during that second cancels it. recheckAppVersion looks at the state once more before it stops waiting, and if the network is gone it stays registered for the next event.

Both of those looks at the network go through a small silent query of activeNetworkInfo. Only when that says connected does the screen call checkAppVersion, which still passes through isNetworkActiveWithMessage. That keeps one route to the view model, with the same "ANDROID" argument and version code. If the helper disagrees at that moment, the else branch just starts waiting again. The query needs the network state permission, which the app probably declares already for the existing helper; that should be checked in the manifest.

Take a start in airplane mode. Under the present lines isNetworkActiveWithMessage returns false, viewModel.checkAppVersion is never called, and five minutes of restored Wi-Fi change nothing. Under the new lines waitingForNetwork becomes true. When Wi-Fi connects ten seconds later, the receiver schedules the recheck for 1000 milliseconds after the last event, so the request goes out at around eleven seconds. The user goes on without touching the screen, and an update answer still brings up its dialog.

Now take a connection that flickers: connected at second ten, lost at 10.4, connected again at twelve. The first event schedules a recheck for second eleven. The loss removes it, because the receiver clears the callback before testing the state and finds nothing connected. The last event schedules another for second thirteen, and that one asks the server. There is one request in all. Had the loss not yet been broadcast, the test inside the recheck would probably have caught it anyway.

Dialogs need care, because a user can leave the screen with an update question open and come back offline. That question already offers a way forward: declining the normal update calls routeAfterLaunch, and accepting opens the store. A background check would at best stack a second dialog over the first. So waitForNetwork does nothing while an update dialog is showing. To know that, both dialog functions hand their builder to one helper, which shows the dialog and remembers it. Texts, buttons and the ban on cancelling stay with those functions.

An answer can also arrive late. A check sent just before the screen was paused may be answered after the user has returned without a connection, when the screen is already waiting. From then on the wait has no purpose, and a recheck could route a second time and count the launch twice. routeAfterLaunch therefore stops waiting first, and so does the dialog helper. Stopping when nothing is waiting is a no-op, so neither has to know how it was reached.

Leaving the foreground ends the wait too. I do this in onPause because onResume runs the check again anyway, so the two hooks pair up and a screen in the background sends nothing. It also covers finish, which pauses the activity before destroying it, so no receiver leaks. In onPause I remove only the recheck callback, not everything on the handler: the delayed step to the next screen shares that handler, and the header comment gives its cancellation to onDestroy. That comment gets a few more sentences, and the one above the network condition must change because it would no longer be true.

Existing tests build this activity with Robolectric and setup(), which normally reports a connected network, so they should follow the path without any waiting. New tests should start with no active network and verify that the view model is not asked, then restore it, send the broadcast, move the main looper forward a second and expect exactly one request. Further cases worth pinning are a loss within the settling second, a pause while waiting, and an offline return with a dialog open, none of which should lead to a request.

@@ -6,10 +6,17 @@
  * it opens the dashboard at once and passes that intent's extras along. Otherwise, after one
  * second, it picks the dashboard or the language screen by whether an access token is stored. The
  * shared Handler holds that delayed step so onDestroy can cancel it.
+ * A resume without a connection cannot ask for the check. The screen then listens for connectivity
+ * changes while it stays in front, and runs the check once a connection has held for a moment.
+ * Pausing, routing onward or showing an update dialog ends that wait.
  */
 package com.zentevik.ui.loginsignup.splash
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -43,6 +50,38 @@
      */
     private val handler = Handler()
 
+    /**
+     * True while connectivityReceiver is registered, that is after a check was skipped for lack of
+     * a connection and until the screen is paused, moves on or checks again.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The update dialog shown last, kept to tell whether the user still has a question to answer.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    private val recheckRunnable = Runnable { recheckAppVersion() }
+
+    /**
+     * Schedules a new version check when a connection comes back. Every change restarts the delay,
+     * so a burst of broadcasts ends in one check.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last known state, which is no news and must not cause a
+            // check.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+
+            handler.removeCallbacks(recheckRunnable)
+            if (isNetworkConnected()) {
+                handler.postDelayed(recheckRunnable, NETWORK_SETTLE_MILLIS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -66,14 +105,75 @@
         checkAppVersion()
     }
 
+    override fun onPause() {
+        // The next resume checks again anyway, so nothing needs to be watched in the background.
+        // The delayed routing stays scheduled, only the wait for a connection ends.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
     private fun checkAppVersion() {
         Timber.d("version........ " + getVersionCode())
 
-        // When this returns false, no check is requested and nothing in this class routes onward
-        // until a later resume.
+        // When this returns false, no check is requested now. It is made up for when a connection
+        // comes back, or on a later resume.
         if (isNetworkActiveWithMessage()) {
             viewModel.checkAppVersion("ANDROID", getVersionCode().toString())
-        }
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Starts listening for a connection, unless that is already happening or an update dialog is
+     * open. An open dialog offers its own way forward, and another check would only stack a second
+     * one on top of it.
+     */
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork() {
+        if (waitingForNetwork || updateDialog?.isShowing == true) {
+            return
+        }
+
+        registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitingForNetwork = true
+    }
+
+    /**
+     * Ends the wait and drops a check that is already scheduled. Does nothing when not waiting.
+     */
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return
+        }
+
+        handler.removeCallbacks(recheckRunnable)
+        unregisterReceiver(connectivityReceiver)
+        waitingForNetwork = false
+    }
+
+    private fun recheckAppVersion() {
+        // The connection may be gone again after the delay. The receiver is still registered then
+        // and the next change schedules a new attempt.
+        if (!isNetworkConnected()) {
+            return
+        }
+
+        stopWaitingForNetwork()
+        checkAppVersion()
+    }
+
+    /**
+     * Reads the connection state without telling the user anything, unlike
+     * isNetworkActiveWithMessage.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
     private fun initViewModel() {
@@ -104,6 +204,10 @@
     }
 
     private fun routeAfterLaunch() {
+        // A late answer can arrive while the screen waits for a connection. Another check would
+        // then route and count the launch a second time.
+        stopWaitingForNetwork()
+
         val prefs = PrefsManager.getInstance()
         // A value of -1 means no key is stored. The launch count only grows while no rating choice
         // is stored.
@@ -203,7 +307,7 @@
             routeAfterLaunch()
         }
         // show alert dialog
-        alertDialogBuilder.show()
+        showUpdateDialog(alertDialogBuilder)
     }
 
     /**
@@ -221,7 +325,22 @@
             openPlayStore()
         }
         // show alert dialog
-        alertDialogBuilder.show()
+        showUpdateDialog(alertDialogBuilder)
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that no further check is made behind it.
+     */
+    private fun showUpdateDialog(alertDialogBuilder: AlertDialog.Builder) {
+        stopWaitingForNetwork()
+        updateDialog = alertDialogBuilder.show()
+    }
+
+    private companion object {
+        /**
+         * How long a returned connection must hold before the version check is sent.
+         */
+        const val NETWORK_SETTLE_MILLIS = 1000L
     }
 
 }
